When a report's PDF fails to open, the log does not help. An incomplete item crashes without saying which report or field is at fault, and an unknown PDF state passes silently. Both cases should be traceable from the log, with behaviour otherwise unchanged.

The click handler passes `item.pngUrl!!`, `item.pdfUrl!!` and `item.id!!` to `model.openPdf` on a single line. If any of them is null, the `!!` operator throws, but the stack trace points only to that line. It gives neither the field nor the report. The `pdfState` observer has a similar gap: its `when` handles 0 and 1, and any other value falls through without a trace, leaving the progress dialog in whatever state it was in.

I want to write the diagnosis just before the `openPdf` call, since that is the last point where the item and its row are both at hand. Returning early on incomplete data would also avoid the crash, but that changes what the user experiences and is a separate decision, so the `!!` operators stay and still throw. The message includes `holder.adapterPosition` because the id itself may be the missing value. I leave the URLs out and log only the names of absent fields, since links to medical reports have no place in a log.

Take an item with id 7 in position 2 whose `pdfUrl` is null. Today a click on it just throws. With the change, the log first reads "Cannot open PDF of report 7 at position 2, missing: pdfUrl", and then the same exception follows. For a complete item in that row, the log reads "Opening PDF of report 7 at position 2" and `openPdf` gets the same arguments as before. If `pdfState` delivers 2, nothing happens today; afterwards a warning reads "Unexpected PDF state: 2" and the dialog is still not touched.

An `else` branch also catches a null state, which is worth seeing too. The values 0 and 1 keep their current branches and add no output. A test should pin down that an item lacking several fields has all of them named in one message, and that the exception still reaches the caller.

@@ -87,6 +87,8 @@
             when (state) {
                 0 -> MProgressDialog.showProgress(this)
                 1 -> MProgressDialog.dismissProgress()
+                // Any other value leaves the dialog as it is, so the log is the only trace of it.
+                else -> Logger.w("Unexpected PDF state: $state")
             }
         })
         // Requests the first page, then shows the loading view, which stays until `onNewState`
@@ -156,6 +158,20 @@
                     // ignored; `Checkable` views skip the check.
                     if (currentClickTime - v.lastClickTime > 800 || v is Checkable) {
                         v.lastClickTime = currentClickTime
+                        val missing = listOf(
+                                "pngUrl" to item.pngUrl,
+                                "pdfUrl" to item.pdfUrl,
+                                "id" to item.id
+                        ).filter { it.second == null }.map { it.first }
+                        // The position still identifies the row when the id itself is missing.
+                        val row = "report ${item.id} at position ${holder.adapterPosition}"
+                        // Logged before the call, because the exception alone would not tell which
+                        // report or which field is at fault. URLs are kept out of the log.
+                        if (missing.isEmpty()) {
+                            Logger.i("Opening PDF of $row")
+                        } else {
+                            Logger.e("Cannot open PDF of $row, missing: ${missing.joinToString()}")
+                        }
                         // The `!!` operators throw if the item lacks a PNG URL, PDF URL or id.
                         model.openPdf(item.pngUrl!!, item.pdfUrl!!, item.id!!)
                     }
